Building the form row binding means passing eight text views, two buttons, two icons and two radio buttons by position. Views of the same type can be swapped and still compile, so a label can silently show another label's text. Please offer a way to construct the binding in which each of these same-typed views is given under the name of the field it ends up in. Leaving one out there should fail at once with a NullPointerException whose message is the missing field's name. The existing positional constructor must keep working exactly as it does.

The binding has one constructor, and it takes twenty arguments by position. Among them are two Buttons, two ImageViews, two RadioButtons and eight TextViews, and the parameter names for most of these are only numbered: button and button2, textView through textView8. The signature gives a caller almost no help in deciding which view goes where. The comment above the text assignments already admits the danger: the order expected there differs from the order in which the fields are declared, and getting it wrong swaps labels without a compile error.

A concrete case shows the cost. Suppose a caller passes the loan detail view as the first TextView and the label1 view as the fifth. Under the present lines textView lands in label1 and textView5 lands in loanDetail, so the two fields point at each other's widgets. Nothing throws, and the screen simply shows the wrong text in two places. The same happens with the two Buttons, where a swap would probably attach a confirm action to the cancel button.

The cause is that the type system cannot tell these arguments apart, and the only other information is position. The remedy has to give each such view a name at the point where the caller supplies it. I want a small holder, NamedViews, with one public field per view whose type repeats, using exactly the names the binding itself exposes. A second constructor takes that holder together with the six remaining arguments. In the example above the caller writes the loan detail view to views.loanDetail and the label1 view to views.label1, and the order of those two statements has no effect on the result.

I considered a fluent builder with a setter for each view. It gives the same safety, but it needs a method per view on top of the storage, which is a lot of text for something that only carries references. The binding already exposes its views as plain public fields, so a holder with public fields fits the class. Reordering the positional parameters to match the field declarations is not an option either: every reordered TextView would still compile at an existing call site and would silently land in the wrong field, which is precisely the failure I am trying to remove.

The six arguments that stay positional are the root, the action row, the amount input binding, the EditText, the header view and the TextInputLayout. Each has a declared type that appears once in the signature, so two of them cannot be exchanged unnoticed in the way two TextViews can. Putting them in the holder too would make it longer without removing a realistic mistake.

Names do bring one new way to go wrong. A positional call cannot omit an argument, but a holder can be handed over with a field never assigned, and the binding would then carry a null that surfaces much later, at some unrelated use. So the new constructor passes each holder field through Objects.requireNonNull with the field's name as the message. If infoLabel is forgotten and everything else is set, construction stops with a NullPointerException whose message is infoLabel. The check covers only the fourteen holder fields; the other six arguments are passed on as they come, as in the positional form.

The new constructor delegates to the positional one instead of assigning fields itself. That keeps a single set of assignments and means the awkward order is written out once more inside this class, next to its definition, and not again in every caller that moves over. The positional constructor keeps its signature and its body, so existing callers compile as before, and it still accepts a null view without complaint. The two constructors take seven and twenty arguments, so overload resolution cannot confuse them.

Some comments have to follow. The class comment speaks of the constructor as if there were one that only stores references, which stops being true, so it should describe both. The warning about declaration order still holds for the positional form, and I want it to point to the safer way. The only new import is java.util.Objects.

A test should pin down the mapping, because the delegation is the one place where a slip could still swap two labels. It should fill the holder with fourteen distinct views and assert that every binding field is the same instance as the holder field of the same name. A second test should leave out one holder field at a time and check that the exception message equals that field's name. A third should call the positional constructor and confirm that textView5 still arrives in loanDetail and textView8 in footerView.

@@ -1,8 +1,9 @@
 /*
  * Binds a form layout with a ConstraintLayout root. The root holds an action row, two buttons, an
  * included amount-input binding, an EditText with a TextInputLayout, a header view, two icons, two
- * radio buttons and eight text views. The constructor only stores the references, and getRoot
- * returns the root.
+ * radio buttons and eight text views. The positional constructor only stores the references. The
+ * one taking NamedViews receives the views that share a type by name and checks that each is set.
+ * getRoot returns the root.
  */
 package o;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.Objects;
 
 public final class FormRowBinding implements androidx.viewbinding.ViewBinding {
     public final ContainerLayout actionRow;
@@ -50,6 +53,29 @@
         return this.root;
     }
 
+    /**
+     * Takes the views that share a type by field name, so that they cannot be swapped by position.
+     * Every field of views has to be set; a NullPointerException names a field that is not.
+     */
+    public FormRowBinding(ConstraintLayout rootView, ContainerLayout actionRow, AmountInputBinding amountInput, EditText editText, RoundedTopHeaderView target, TextInputLayout textInputLayout, NamedViews views) {
+        this(rootView, actionRow,
+                Objects.requireNonNull(views.confirmButton, "confirmButton"),
+                Objects.requireNonNull(views.cancelButton, "cancelButton"),
+                amountInput, editText, target, textInputLayout,
+                Objects.requireNonNull(views.iconStart, "iconStart"),
+                Objects.requireNonNull(views.iconEnd, "iconEnd"),
+                Objects.requireNonNull(views.radioButton1, "radioButton1"),
+                Objects.requireNonNull(views.radioButton2, "radioButton2"),
+                Objects.requireNonNull(views.label1, "label1"),
+                Objects.requireNonNull(views.label2, "label2"),
+                Objects.requireNonNull(views.label3, "label3"),
+                Objects.requireNonNull(views.label4, "label4"),
+                Objects.requireNonNull(views.loanDetail, "loanDetail"),
+                Objects.requireNonNull(views.valueView, "valueView"),
+                Objects.requireNonNull(views.infoLabel, "infoLabel"),
+                Objects.requireNonNull(views.footerView, "footerView"));
+    }
+
     public FormRowBinding(ConstraintLayout rootView, ContainerLayout actionRow, Button button, Button button2, AmountInputBinding amountInput, EditText editText, RoundedTopHeaderView target, TextInputLayout textInputLayout, ImageView imageView, ImageView imageView2, RadioButton radioButton1, RadioButton radioButton2, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8) {
         this.root = rootView;
         this.actionRow = actionRow;
@@ -67,7 +93,8 @@
         this.radioButton2 = radioButton2;
         // The eight TextViews are taken in the order label1, label2, label3, label4, loanDetail,
         // valueView, infoLabel, footerView, which differs from the field declaration order.
-        // Passing views in declaration order would swap labels without any compile error.
+        // Passing views in declaration order would swap labels without any compile error; the
+        // constructor taking NamedViews avoids that.
         this.label1 = textView;
         this.label2 = textView2;
         this.label3 = textView3;
@@ -77,4 +104,25 @@
         this.infoLabel = textView7;
         this.footerView = textView8;
     }
+
+    /**
+     * The views whose type occurs more than once in the row. Each field has the name of the
+     * binding field it is stored in.
+     */
+    public static final class NamedViews {
+        public Button confirmButton;
+        public Button cancelButton;
+        public ImageView iconStart;
+        public ImageView iconEnd;
+        public RadioButton radioButton1;
+        public RadioButton radioButton2;
+        public TextView label1;
+        public TextView label2;
+        public TextView label3;
+        public TextView label4;
+        public TextView loanDetail;
+        public TextView valueView;
+        public TextView infoLabel;
+        public TextView footerView;
+    }
 }
